The Baidu SDK initialisation always switches on all four SDK permission settings: device ID, installed app list, location and storage. An app that needs to respect a user's privacy choice, or that must not collect some of this data in a given market, has no way to turn any of them off. A change made after start-up, such as a user withdrawing consent, has no effect either. Callers should be able to choose each of the four permissions before or after init. Apps that never make a choice must keep every permission enabled, as they do today.

Right now, when the process name starts with the package name, doInit builds a BDAdConfig and calls preInit and init. It then calls MobadsPermissionSettings four times, setPermissionReadDeviceID, setPermissionAppList, setPermissionLocation and setPermissionStorage, each with a literal true. Nothing outside the class can change these values, and nothing sets them again later. The SDK is therefore always allowed to read the device ID, the app list, the location and storage, whatever the host app has agreed with its users.

The cause is simply that these are constants inside doInit. The class is the one place in the module where the SDK is configured. The banner, interstitial, native express, reward video and splash bindings all go through BaiduAdManagerHolder.init and never touch the SDK settings themselves, so this class is where the choice has to live.

I want the class to keep the four permission values in static fields. All four default to true, so an app that never touches them hands the SDK exactly the values it gets today. A single public setPermissions method takes all four booleans, and a private applyPermissions helper passes the stored values to MobadsPermissionSettings. doInit calls applyPermissions where the four literal calls stand now, right after bdAdConfig.init(). The order against preInit and init stays as it is, and the SDK sees the same sequence as before.

One alternative would be extra parameters on init, or an init overload. init is called from five bindings, each on its own ad path, so every one of them would have to pass the same four values, or some would pass different ones. Also, only the first successful init does any work. A later call returns early through the sInit branch, so values passed to later calls would be silently ignored. That is misleading. A separate setter that the app calls once from its own code avoids both problems and leaves every existing init call compiling and behaving the same.

The other part is changes after start-up. A consent dialog often finishes after the first ad request, and a user can withdraw consent later. MobadsPermissionSettings is a set of static setters, so the SDK probably reads these flags whenever it needs them rather than only once at init. That still has to be checked against the SDK, but passing the new values on at once is the only way such a change can take effect at all. setPermissions therefore stores the values and calls applyPermissions immediately if the SDK has already started in this process.

"Already started" cannot be read from sInit. The else branch, which logs the current package name, also ends with sInit set to true, yet in that branch the SDK was never set up. I add a second static flag, sSdkStarted. doInit sets it right after applyPermissions in the branch that really builds and inits BDAdConfig. In a process that takes the other branch, setPermissions only stores the values, and I extend the comment on that branch to say so.

sSdkStarted is set only after bdAdConfig.init() and applyPermissions have both returned. If either throws, the catch reports onFailed, sInit stays false and sSdkStarted stays false. A setPermissions call in between then only stores values, and the next init attempt applies them. The stored values are never lost, because the fields are not reset anywhere.

setPermissions calls into the SDK outside doInit's try block. To match the file's habit of never letting an SDK call escape, I wrap that immediate apply in a try/catch on Throwable that logs through Log.d, as doInit's catch does. The stored values stay in place either way. A failure there is logged and swallowed, not thrown back to the app's settings screen.

Threading: sInit is a plain static and doInit is not synchronized. I keep the new fields plain statics too, in the same style. The expected use is to call setPermissions from the main thread at start-up or from a settings screen, which is also where the bindings call init. I do not add locking that the rest of the class does not have.

The setter takes all four values together, not four single setters. Apps usually decide these as one consent outcome. With one call, applyPermissions always passes a consistent set to the SDK, never a half-updated one. setPermissions logs the four values at debug level, as doInit logs sInit, so the effective choice can be traced in logcat.

The file header comment says doInit "enables the SDK permission settings". That becomes false once the values can be switched off, so I reword it to say the settings are applied, default to enabled, and can be changed through setPermissions before or after init. The OnSDKInitListener contract, the WebView data directory handling and the callback behaviour all stay as they are.

Examples. If the app never calls setPermissions, the main process runs init and applyPermissions passes true, true, true, true, the same four values the literal calls pass now. If the app calls setPermissions(true, false, false, true) before the first banner loads, the first init passes device ID true, app list false, location false and storage true, where today all four would be true. If the app calls setPermissions(false, false, false, false) after the SDK has started in the main process, all four are passed to MobadsPermissionSettings as false at once. In a process whose name does not start with the package name, which only took the else branch, the same call just stores the values.

A test should check four things. With no setPermissions call, the four MobadsPermissionSettings calls receive true. Values set before init are the ones passed during init. A call after a successful init in the SDK branch applies at once. A call after the else branch, or after a failed init, only stores the values, and the next successful init applies them. Mocking the static MobadsPermissionSettings setters and the process name lookup covers all of these. It should also check that every binding's init listener still receives onSuccess and onFailed exactly as before.

@@ -2,8 +2,9 @@
  * Starts the Baidu ad SDK once per process and reports the outcome through OnSDKInitListener.
  * doInit first gives non-main processes their own WebView data directory on Android 9 and later.
  * Then, only in processes whose name starts with the package name, it builds a BDAdConfig that
- * forwards the SDK's success or fail callback to the listener, and it enables the SDK permission
- * settings. The static sInit flag makes every later call skip setup and return onSuccess at once.
+ * forwards the SDK's success or fail callback to the listener, and it applies the SDK permission
+ * settings, which default to enabled and can be changed through setPermissions before or after
+ * init. The static sInit flag makes every later call skip setup and return onSuccess at once.
  */
 package com.android.sdk.baidu.util;
 
@@ -31,8 +32,43 @@
      */
     private static boolean sInit;
 
+    /**
+     * Permission switches handed to MobadsPermissionSettings. All default to true, so callers that
+     * never change them keep every permission enabled.
+     */
+    private static boolean sPermissionReadDeviceId = true;
+    private static boolean sPermissionAppList = true;
+    private static boolean sPermissionLocation = true;
+    private static boolean sPermissionStorage = true;
+
+    /**
+     * True once this process has really started the SDK, so later permission changes are passed on
+     * at once. Unlike sInit it stays false when the process-name check skips the SDK setup.
+     */
+    private static boolean sSdkStarted;
+
     public static void init(Context context, String appId, OnSDKInitListener onSDKInitListener) {
         doInit(context, appId, onSDKInitListener);
+    }
+
+    /**
+     * Chooses which device data the SDK may use. Values given before the SDK starts are applied
+     * during init; values given after it has started in this process are applied immediately.
+     */
+    public static void setPermissions(boolean readDeviceId, boolean appList, boolean location, boolean storage) {
+        Log.d(TAG, "setPermissions readDeviceId = " + readDeviceId + ", appList = " + appList
+                + ", location = " + location + ", storage = " + storage);
+        sPermissionReadDeviceId = readDeviceId;
+        sPermissionAppList = appList;
+        sPermissionLocation = location;
+        sPermissionStorage = storage;
+        if (sSdkStarted) {
+            try {
+                applyPermissions();
+            } catch (Throwable e) {
+                Log.d(TAG, "setPermissions apply 异常 e = " + e);
+            }
+        }
     }
 
     private static void doInit(Context context, String appId, final OnSDKInitListener onSDKInitListener) {
@@ -77,13 +113,12 @@
                     bdAdConfig.preInit();
 
                     bdAdConfig.init();
-                    MobadsPermissionSettings.setPermissionReadDeviceID(true);
-                    MobadsPermissionSettings.setPermissionAppList(true);
-                    MobadsPermissionSettings.setPermissionLocation(true);
-                    MobadsPermissionSettings.setPermissionStorage(true);
+                    applyPermissions();
+                    sSdkStarted = true;
 
                 } else {
                     // Neither listener callback fires on this path, yet sInit still becomes true.
+                    // sSdkStarted stays false, so setPermissions here only stores its values.
                     LogTag.d(TAG, "百度SDK初始化，当前进程包名：" + context.getPackageName());
                 }
                 // Set only when no step above threw, so a later call tries a failed attempt again.
@@ -102,6 +137,16 @@
                 onSDKInitListener.onSuccess();
             }
         }
+    }
+
+    /**
+     * Passes the current permission switches to the SDK.
+     */
+    private static void applyPermissions() {
+        MobadsPermissionSettings.setPermissionReadDeviceID(sPermissionReadDeviceId);
+        MobadsPermissionSettings.setPermissionAppList(sPermissionAppList);
+        MobadsPermissionSettings.setPermissionLocation(sPermissionLocation);
+        MobadsPermissionSettings.setPermissionStorage(sPermissionStorage);
     }
 
     /**
